The review history can only be thrown away as a whole. A long press on any history row opens a dialog whose sole destructive choice clears every entry. Someone who wants to drop one word they no longer need has to lose the rest of the history with it. The same dialog should also offer to remove just the entry that was long-pressed, whichever of its four rows was pressed, and it should name that entry. The rest of the history keeps its order, and clearing everything stays available as before.

Right now the history list in `onCreate` is built inline. For each `j` from 1 up to but not including `Menu.numrev`, `Menu.revRec[j]` becomes four rows: the lowercased name, then type and translation indented by two spaces, then the reading indented by four. That array goes into a plain `ArrayAdapter` on `list`. The click handler depends on this layout, because it treats every position divisible by four as a name row.

The long-press listener opens an `AlertDialog` titled "Confirm Delete History..." with the message "Delete History". It has a CANCEL button and a DELETE button. DELETE hides `list2`, sets `Menu.numrev` back to 1 and rebuilds the adapter. The pressed position `pos` is never used, so the dialog behaves the same whichever row is held. That is the gap: the press already identifies an entry, but the only thing it can do is wipe everything.

The DELETE handler also has its own copy of the row-building loop, and that copy uses two rows per entry (name, then type indented by three spaces), not four. It does no harm today, because numrev is always 1 when the copy runs, so the array is empty and the loop never executes. Still, it is a second, different description of the history layout. A single-entry removal needs to rebuild the list with entries still present, so the four-row layout has to be what gets rebuilt. Reusing the two-row copy would break the `position % 4` logic in the click handler.

So I first move the row building into one place. A static `historyRows()` returns the four-row array, with the original sizing comment and layout comment carried over unchanged. A small instance method `showHistory()` wraps that array in the same empty anonymous `ArrayAdapter` on `R.layout.list_item` and sets it on `list`. `onCreate` calls `showHistory()` where it built the list before. The DELETE handler also calls it after setting numrev to 1, in place of the two-row copy. For the clear case nothing visible changes: with numrev at 1 the size `(1 - 1) * 4` is 0, just as `(1 - 1) * 2` was, so the list still gets an empty adapter. Keeping `historyRows()` static and separate from the adapter also lets a test check the rows without touching views.

Next comes the entry index. History rows come in groups of four, starting at position 0 for entry 1. So the entry behind any pressed position is `pos / 4 + 1` in integer division, whether the press landed on the name, type, translation or reading row. I compute this once in `onItemLongClick` as a final local, so the anonymous button listener can capture it even on older Java source levels.

The removal itself goes in a static `removeHistoryEntry(int entry)`. It shifts `Menu.revRec[entry + 1]` through `Menu.revRec[numrev - 1]` down one slot and decrements `Menu.numrev`. This matches how clearing already works: the history is defined purely by the count, and every reader loops from 1 to below numrev. The slot just past the new end still holds the old last reference, but nothing reads it, just as the clear case leaves all its entries in place. I don't null it out, because how Menu later appends to `revRec` probably assumes only the count matters, and I'd rather not add a second convention. If Menu saves the history from `revRec` and `numrev`, a removal probably persists the same way a clear does, but that still has to be checked in Menu.

I guard the method so it returns without changes when `entry` is below 1 or not below `Menu.numrev`. From the dialog this cannot happen: a long press needs a visible row, and every visible row belongs to an entry between 1 and numrev - 1. The method is package-visible and could be called from elsewhere or from a test, though, and a bad index would otherwise shift the wrong range or push numrev below 1. At 0, the next `historyRows()` call would ask for a negative array size.

For the dialog, I keep the existing buttons and their labels and add a third one with `setButton3`, labelled "REMOVE ENTRY". That deprecated call is in the same family as the `setButton` and `setButton2` the file already uses. I considered dropping the full clear and only removing single entries, but clearing everything is a reasonable existing action and the task is to add an option, not replace one. I also considered a separate dialog or a click-based delete. The click is already taken by lookup and speech, though, and the long press already leads to a delete confirmation, so a third button there is the natural place.

The message needs to say which entry would go, or a user who held the indented reading row of one word cannot be sure what they picked. So the message becomes "Delete History, or remove \"<name>\" only", with the name lowercased as the history row shows it. The title stays "Confirm Delete History...".

The REMOVE ENTRY handler does what DELETE does around its core step. It hides `list2`, calls `removeHistoryEntry(entry)`, then `showHistory()`. Hiding `list2` matters because the results shown there came from an earlier tap, and the rows that produced them have just moved. After the rebuild every later entry sits four positions earlier, and the click handler keeps working because it reads positions from the new adapter.

A worked example: say numrev is 4 with entries "aap", "boom" and "kat" in `revRec[1..3]`, so the list has 12 rows. A long press at position 5, the indented type row of "boom", gives `5 / 4 + 1 = 2`. Today the only destructive choice sets numrev to 1 and the list goes empty. With the new option, `revRec[2]` takes the "kat" record and numrev becomes 3. The list shows 8 rows: "aap" at 0 and "kat" at 4, with their type, translation and reading rows after each. A later tap at position 4 speaks and searches "kat", as it should.

Another case is removing the last entry, for example a press at position 11 when numrev is 4. The entry is 3, the shift loop runs from 3 while j < 3 and so does nothing, numrev becomes 3, and "kat" simply disappears. Removing the only entry, with numrev 2 and a press at position 0, leaves numrev at 1 and an empty list, the same end state as a full clear.

I also update the class comment at the top, since it says the long press only offers to clear the history. Tests should check that `removeHistoryEntry` shifts later entries down and decrements `Menu.numrev`, that it ignores 0 and numrev itself, and that `historyRows()` has length `(numrev - 1) * 4` after a removal, with the removed name gone from every position divisible by four. They should also check that clearing still leaves numrev at 1 with zero rows.

@@ -5,7 +5,8 @@
  * tap on any other row compares the trimmed text with the other three fields. Matches go into the
  * static array syn from index 1, with synRec as their count, and are exchange-sorted by lowercased
  * name before display. The lookups read WordRec's static fields right after each getAll call. A
- * long press offers to clear the history by setting Menu.numrev back to 1.
+ * long press offers to clear the history by setting Menu.numrev back to 1, or to remove only the
+ * entry that was pressed, shifting the later entries of Menu.revRec down by one.
  */
 package jap.dut.dictionary;
 
@@ -66,26 +67,8 @@
 	    quit = findViewById(R.id.quit);	    
 	    list2.setVisibility(View.INVISIBLE);
 	    
-	   	// Menu.revRec is read from index 1 to numrev - 1, four rows per entry, so numrev 3 gives 8
-	   	// slots. numrev must be at least 1, or the array size is negative.
-	   	String[] arrayList = new String[(Menu.numrev - 1) * 4];	
-     
-	   	for(int j = 1; j < (Menu.numrev); j++)
-	   	{	
-	   		// Entry j fills slots 4j-4 to 4j-1: the name, then type and translation indented by
-	   		// two spaces, then the reading indented by four. For j = 2 that is slots 4 to 7. The
-	   		// tap handler relies on this layout, with a name at every position divisible by four.
-	   		arrayList[(j * 4) - 4] = Menu.revRec[j].getName().toLowerCase();
-            arrayList[(j * 4) - 3] = "  " + Menu.revRec[j].getType().toLowerCase();
-            arrayList[(j * 4) - 2] = "  " + Menu.revRec[j].getTrans().toLowerCase();
-            arrayList[(j * 4) - 1] = "    " + Menu.revRec[j].getPhon().toLowerCase();
-	   	}     
-	   	
-	   final ArrayAdapter<String> adapt = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList)
-	   {
-		};
-			     
-		list.setAdapter(adapt);
+	   	// The history is shown four rows per entry, as built by historyRows.
+	   	showHistory();
 		
 		// Tapping any result hides the result list; it reappears on the next tap in the history
 		// list.
@@ -112,9 +95,13 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent, View view,int pos, long id) 
 					{
+			    	   // Every entry has four rows, so any of them maps to the same entry of
+			    	   // Menu.revRec: positions 4 to 7 all give entry 2.
+			    	   final int entry = pos / 4 + 1;
+			    	   
 			    	   AlertDialog deleteDialog = new AlertDialog.Builder(Review.this).create();
 			   		   deleteDialog.setTitle("Confirm Delete History...");
-			   		   deleteDialog.setMessage("Delete History");
+			   		   deleteDialog.setMessage("Delete History, or remove \"" + Menu.revRec[entry].getName().toLowerCase() + "\" only");
 			   		   // The negative button only lets the dialog close.
 			   		   deleteDialog.setButton2("CANCEL", new DialogInterface.OnClickListener() 
 			   		   {
@@ -137,20 +124,23 @@
 			   			       
 			   			       // With numrev at 1 the size is 0 and the loop does not run, so the
 			   			       // list gets an empty adapter.
-			   			       String[] arrayList = new String[(Menu.numrev - 1) * 2];
-				               
-				   			   for(int j = 1; j < (Menu.numrev); j++)
-				   			   {				   		
-				   			   		arrayList[(j * 2) - 2] = Menu.revRec[j].getName().toLowerCase();
-				   			   		arrayList[(j * 2) - 1] = "   " + Menu.revRec[j].getType();
-				   			   }       
+			   			       showHistory();
+			   		   }
+			   		   });
+			   		   
+			   		   // setting REMOVE ENTRY button: drops only the pressed entry from the history
+			   		   deleteDialog.setButton3("REMOVE ENTRY", new DialogInterface.OnClickListener() 
+			   		   {
+			   			   public void onClick(DialogInterface dialog, int which) 
+			   			   {
+			   			       // The shown matches came from rows that may now have moved.
+			   			       list2.setVisibility(View.INVISIBLE);
+			   			       removeHistoryEntry(entry);
 			   			       
-			   			       final ArrayAdapter<String> adapt = new ArrayAdapter<String>(Review.this.getApplicationContext(), R.layout.list_item, arrayList)
-						   	   {
-							   };
-								     
-							   list.setAdapter(adapt);				   					   
-			   		   }
+			   			       // The later entries now sit four rows earlier, so the list is
+			   			       // rebuilt with the same four-row layout the tap handler expects.
+			   			       showHistory();
+			   			   }
 			   		   });
 			   		   
 			   		   deleteDialog.show();
@@ -365,6 +355,58 @@
 		}				
 	}	
 		
+	/**
+	 * Menu.revRec is read from index 1 to numrev - 1, four rows per entry, so numrev 3 gives 8
+	 * slots. numrev must be at least 1, or the array size is negative.
+	 */
+	static String[] historyRows()
+	{
+		String[] arrayList = new String[(Menu.numrev - 1) * 4];
+		
+		for(int j = 1; j < (Menu.numrev); j++)
+		{
+			// Entry j fills slots 4j-4 to 4j-1: the name, then type and translation indented by
+			// two spaces, then the reading indented by four. For j = 2 that is slots 4 to 7. The
+			// tap handler relies on this layout, with a name at every position divisible by four.
+			arrayList[(j * 4) - 4] = Menu.revRec[j].getName().toLowerCase();
+			arrayList[(j * 4) - 3] = "  " + Menu.revRec[j].getType().toLowerCase();
+			arrayList[(j * 4) - 2] = "  " + Menu.revRec[j].getTrans().toLowerCase();
+			arrayList[(j * 4) - 1] = "    " + Menu.revRec[j].getPhon().toLowerCase();
+		}
+		
+		return arrayList;
+	}
+	
+	// Shows the current history rows in the history list.
+	private void showHistory()
+	{
+		final ArrayAdapter<String> adapt = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, historyRows())
+		{
+		};
+		
+		list.setAdapter(adapt);
+	}
+	
+	/**
+	 * Removes entry from the history by moving the later entries of Menu.revRec down one slot and
+	 * lowering Menu.numrev by one. As with clearing, the slot past the new end keeps its old
+	 * record but is never read. An entry below 1 or not below numrev leaves the history as it is.
+	 */
+	static void removeHistoryEntry(int entry)
+	{
+		if(entry < 1 || entry >= Menu.numrev)
+		{
+			return;
+		}
+		
+		for(int j = entry; j < Menu.numrev - 1; j++)
+		{
+			Menu.revRec[j] = Menu.revRec[j + 1];
+		}
+		
+		Menu.numrev = Menu.numrev - 1;
+	}
+		
 	public void onDestroy()
 	{
 		// Releases the speech engine before the activity itself is torn down.
